The H2 databases that these service tests create are kept alive for the rest of the JVM and nothing ever ends them. Running a test a second time in the same JVM, for example from a repeat rule or an IDE that reuses its process, therefore fails while creating the table, before the service is touched. Each test should start from an empty database and leave none behind, whether it passes or fails, and its table must still be there when the service connects. A check should pin down that a database can be set up again under the same name.

Both tests build their own JdbcDataSource with a fixed in-memory name and DB_CLOSE_DELAY=-1. The setting is there for a good reason, which the comment in the first test gives: the setup connection closes at the end of its try block, and without the delay the table would be gone before the service connects. But a delay of -1 means that H2 never closes the database by itself while the JVM lives. Neither setup has a counterpart that ends the database, so rdbtest and rdbnull stay in memory with their tables and rows.

In a single pass this does no harm, because the two tests use different names. It goes wrong as soon as the same name is set up twice in one process. Take the first test: the first time, create table equipment runs against an empty rdbtest and three rows go in. The second time, the URL leads back to the same live database, create table equipment finds the table already there, and H2 throws. The test then reports an error in its setup and says nothing about RdbDsServiceImpl. The second test does the same with lot in rdbnull.

I want the lifetime of the database to match the lifetime of the test. The delay has to stay, since the service opens its connection after the setup connection is closed, so the end must be explicit. H2 has the SHUTDOWN statement for this: it closes the database whatever the delay says, and an in-memory database disappears with it. Run from a JUnit After method, it also happens when an assertion fails, which a last line in each test body would not give.

There are other ways. Writing create table if not exists would get past the error but keep the old rows, so the insert would double them: equipment would hold six rows, and the first query would find ETCH1 twice where the test expects one row. Dropping the table first would work for the table but still leave the database behind, and a drop may have to wait for a lock if the service probably still holds a connection with an open transaction. A random database name avoids the clash but leaves one more abandoned database per run. Shutting down treats the cause.

The After method needs to know which database to end, so the data source moves from a local variable to a field. JUnit 4 makes a new instance of the test class for each test method, so the field is not shared between tests. Since both setups repeat the same steps around different SQL, I put those steps in one helper, createDatabase, which takes the database name and the setup statements. That keeps the delay and its explanation in one place, next to the method that makes up for it. The field keeps the name dataSource, so the calls to setDataSource in the tests read as before.

The setup statements themselves and the database names do not change. equipment still gets ETCH1, ETCH2 and CVD1 with the same states and wafer counts, and lot still gets L1 with a date and L2 with null. The URL for the first test still comes out as jdbc:h2:mem:rdbtest;DB_CLOSE_DELAY=-1. The setup connection is still closed before the service is given the data source, so the tests keep covering a service that opens its own connection.

Without a check, someone could later take the shutdown away and a normal run would stay green. So I add a test that goes round twice with the one name rdbagain. The first round inserts CVD1 and reads it through a service, the second inserts ETCH1 and reads again, and each round ends with the shutdown. With no shutdown, the second create table tool would fail just as above. With it, the second round sees one row, ETCH1, and nothing of CVD1. Asserting both the row count and the name also catches a leftover row.

Reading through the service in each round matters, because it means that the shutdown happens after a real service has used the database and perhaps still holds a connection to it. SHUTDOWN closes other sessions too, so that should not stand in the way. If RdbDsServiceImpl has some background activity that reconnects on its own, it could open an empty database under the old name; that still has to be checked, though I think it is unlikely to matter within such a short test. I give each round its own service name, so the check does not depend on whether names may be reused.

One edge is that the After method runs once more when the new test is finished, with its database already gone. Connecting then opens a fresh empty in-memory database under that name, and the statement ends it at once, so the extra call is harmless and needs no special case. Every test sets its database up as its first step, so the field is filled by the time the After method uses it. No production behaviour is involved; only the test fixture changes.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.After;
 import org.junit.Test;
 
 import de.melletor.zutil.container.ReadablePropertyContainer;
@@ -26,18 +27,40 @@
  */
 public class RdbDsServiceTest
 {
+	/** Database of the running test, set by createDatabase. */
+	private JdbcDataSource dataSource;
+
+	private void createDatabase(String name, String... setupStatements) throws Exception
+	{
+		dataSource = new JdbcDataSource();
+		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the setup connection closes;
+		// without it the table would be gone before the service connects. It also means that only
+		// shutDownDatabase ends the database.
+		dataSource.setURL("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
+		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement())
+		{
+			for (String sql : setupStatements)
+			{
+				statement.execute(sql);
+			}
+		}
+	}
+
+	@After
+	public void shutDownDatabase() throws Exception
+	{
+		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement())
+		{
+			statement.execute("shutdown");
+		}
+	}
+
 	@Test
 	public void pingsAndReadsRowsIntoPropertyContainers() throws Exception
 	{
-		JdbcDataSource dataSource = new JdbcDataSource();
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the setup connection closes;
-		// without it the table would be gone before the service connects.
-		dataSource.setURL("jdbc:h2:mem:rdbtest;DB_CLOSE_DELAY=-1");
-		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement())
-		{
-			statement.execute("create table equipment (name varchar(20), state varchar(10), wafers int)");
-			statement.execute("insert into equipment values ('ETCH1', 'RUN', 25), ('ETCH2', 'IDLE', 0), ('CVD1', 'RUN', 13)");
-		}
+		createDatabase("rdbtest",
+				"create table equipment (name varchar(20), state varchar(10), wafers int)",
+				"insert into equipment values ('ETCH1', 'RUN', 25), ('ETCH2', 'IDLE', 0), ('CVD1', 'RUN', 13)");
 
 		RdbDsServiceImpl service = new RdbDsServiceImpl("rdbTest");
 		// The data source is set before initialize, and isConnected is checked only after it.
@@ -67,13 +90,9 @@
 	@Test
 	public void readsRowsWithAnEmptyDate() throws Exception
 	{
-		JdbcDataSource dataSource = new JdbcDataSource();
-		dataSource.setURL("jdbc:h2:mem:rdbnull;DB_CLOSE_DELAY=-1");
-		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement())
-		{
-			statement.execute("create table lot (name varchar(20), started date)");
-			statement.execute("insert into lot values ('L1', date '2024-05-02'), ('L2', null)");
-		}
+		createDatabase("rdbnull",
+				"create table lot (name varchar(20), started date)",
+				"insert into lot values ('L1', date '2024-05-02'), ('L2', null)");
 
 		RdbDsServiceImpl service = new RdbDsServiceImpl("rdbNull");
 		service.setDataSource(dataSource);
@@ -86,4 +105,24 @@
 		// fail.
 		assertNull(rows.get(1).getDate("STARTED", null));
 	}
+
+	@Test
+	public void databaseCanBeSetUpAgainUnderTheSameName() throws Exception
+	{
+		// The second round fails on create table if the first database is still alive.
+		for (String tool : new String[] { "CVD1", "ETCH1" })
+		{
+			createDatabase("rdbagain",
+					"create table tool (name varchar(20))",
+					"insert into tool values ('" + tool + "')");
+			RdbDsServiceImpl service = new RdbDsServiceImpl("rdbAgain" + tool);
+			service.setDataSource(dataSource);
+			service.initialize();
+			List<ReadablePropertyContainer> rows = new RdbPropertyContainer(service)
+					.readData("select name from tool", new HashMap<String, Object>());
+			assertEquals(1, rows.size());
+			assertEquals(tool, rows.get(0).getString("NAME", null));
+			shutDownDatabase();
+		}
+	}
 }
